Shopping screens show stale header state. When a user logs in or out on one shopping screen, the other shopping screens still open behind it keep their old left button. A screen further back can still say "Login" and open the login screen for a user who is already signed in. The checkout button's item count is also only computed when the header is built or redrawn after a login, so coming back from the cart browser can show an outdated count. Every open shopping screen should show the current login state and cart count whenever the user sees it.

Today the header is drawn once, at the end of `wireHeaderControls()`, which `setContentView()` runs. After that, `setHeaderMenus()` is called in only two situations. One is `onActivityResult` with `RESULT_OK`, on the screen that started the login screen. The other is the logout listener, on the screen whose button was tapped. Any other instance of a `BaseShoppingScreen` subclass already in the back stack keeps whatever label and listener it had when it was built.

The cause is that the login state lives in the shared `ShoppingContext`, which `ShoppingContext.instance(shopping)` probably hands out as one object per shopping model. The header, though, is a per-activity snapshot of that state, and nothing tells the other activities to re-read it.

Here is a concrete case under the present code. The user opens a result screen and then a detail screen on top of it. From the detail screen they tap the left button and log in. The login screen finishes with `RESULT_OK`, so the detail screen's `onActivityResult` redraws its header and shows the logout label. The user presses back. The result screen resumes, and nothing redraws it: it still shows the login label with `loginClickListener` attached. Tapping it starts the login flow for a user who is already logged in.

Logout is worse. The logout listener calls `logoutUser()` and redraws only its own header, and it sends no broadcast at all. So no other screen could react even if it wanted to.

The cart count has the same shape. `setCheckoutTitle()` builds the title from `getCartCount()`, so "Cart" with three items becomes "Cart (3)". It only runs from `setHeaderMenus()` or `wireHeaderControls()`. The checkout listener starts the browser screen with `OPTION_HAS_RESULTS`, but `onActivityResult` ignores every result other than `RESULT_OK`. So coming back from the cart after removing items leaves the old "(3)" in place until something else triggers a redraw.

I want two mechanisms, and they cover different moments. The first is a redraw in `onResume()`. That is the moment the user actually looks at the screen again, so it catches everything that changed in between: login state, logout, and cart count. It costs one `setHeaderMenus()` call, which only sets two texts, one visibility and two listeners.

The second is a local broadcast receiver. Each screen whose header is wired registers it, for both a login and a logout action. The resume redraw alone would already be enough for what the user sees. The receiver still matters because the code already announces login with a local "logIn-process-completed" broadcast, and a logout counterpart keeps the two symmetric for any other receivers in the program. Having the base class listen to its own broadcasts also keeps screens that stay alive, but are not resumed, consistent.

I keep the exact action string "logIn-process-completed", because other receivers registered elsewhere probably listen for it. I only move it into a package-level constant next to `PRODUCT_DETAIL_EXTRA_KEY`. The new logout action gets its own constant, "logOut-process-completed", written in the same style.

I considered registering the receiver in `onResume` and unregistering it in `onPause`. That would make the receiver pointless, since the resume redraw already covers a screen that is in front. Instead I register it in `wireHeaderControls()`, right after the header exists, and unregister it in `onDestroy()`. That ties the receiver's lifetime to the lifetime of the views it touches.

A guard makes registration happen only once per activity. A subclass that calls `setContentView()` a second time would otherwise leak a second receiver. The receiver is created as an anonymous `BroadcastReceiver`, which matches the anonymous listeners already in `wireHeaderControls()`.

The important edge case is the login screen. It overrides `wireHeaderControls()` with an empty body, so its `leftButtonContainer`, `leftText` and `rightText` stay null. An unconditional redraw in `onResume()` would throw a null pointer exception there on the first resume. So the redraw goes through a small `refreshHeader()` that returns early when `leftButtonContainer` is null. Because `wireHeaderControls()` is the only place the receiver is registered, the login screen never registers one, and `onDestroy()` only unregisters when the field is set.

`onActivityResult` keeps calling `setHeaderMenus()` directly. That screen always has a header, because it started the login screen from its own header button.

There are harmless redundancies. After a login, the returning screen redraws in `onActivityResult`, again in `onResume`, and once more when its own receiver handles the broadcast. LocalBroadcastManager delivers asynchronously on the main thread, so the receiver runs after resume. After a logout, the tapping screen redraws directly and then again from its own receiver. Each redraw reads the same state and writes the same values, so the extra calls cost nothing visible. Skipping self-delivery would need extra bookkeeping for no benefit.

Some comments need mending. The comment on the final `setHeaderMenus()` call in `wireHeaderControls()` says it "runs last", which stops being true once registration follows it, so I reword it. The class comment lists when the header is redrawn, and the `onActivityResult` comment describes who hears the broadcast; both get updated. The overrides are declared `protected` to match the framework's `onResume`/`onDestroy` and the existing `protected onActivityResult`. Subclasses that override them will probably call `super` as usual.

Now the two examples under the new code. In the result-then-detail case, the result screen's receiver redraws it as soon as login completes, and it is redrawn again on resume, so it shows the logout label with `logoutClickListener` attached. In the cart case, suppose the title is "Cart" and the cart count drops from 3 to 0 while the browser is in front. The resuming screen recomputes the title and shows plain "Cart", where today it keeps "Cart (3)". This assumes `getCartCount()` reflects the change, which is probably so since it is read from the shared context.

A test should pin down four things. First, logging in from a top screen flips the left label of a screen beneath it. Second, logging out sends "logOut-process-completed", and the other screens then show the login label and listener. Third, resuming the login screen does not throw. Fourth, destroying a screen unregisters its receiver, so a later broadcast does not touch its dead views.

@@ -4,11 +4,16 @@
  * Subclasses must call setup() before setContentView(), because the overridden setContentView()
  * wires the header at once and reads shopping and shoppingContext. Whenever login state changes,
  * setHeaderMenus() redraws the header: after the login screen returns with RESULT_OK, or when
- * logout is clicked.
+ * logout is clicked. Every open shopping screen with a wired header also redraws it when a login
+ * or logout broadcast arrives, and each time it resumes, so the login button and cart count
+ * never show stale state.
  */
 package com.bradetro.mobileMarketing.android.shopping;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
 import android.view.ViewStub;
@@ -25,6 +30,8 @@
 public abstract class BaseShoppingScreen extends ModelActivity<Shopping> {
 	
 	static final String PRODUCT_DETAIL_EXTRA_KEY = "productDetailExtra";
+	static final String LOGIN_COMPLETED_ACTION = "logIn-process-completed";
+	static final String LOGOUT_COMPLETED_ACTION = "logOut-process-completed";
 	
 	LinearLayout leftButtonContainer;
 	protected View.OnClickListener loginClickListener;
@@ -39,17 +46,72 @@
 	protected Shopping shopping;
 	protected ShoppingContext shoppingContext;
 	
+	private BroadcastReceiver headerRefreshReceiver;
+	
 	/**
 	 * Handles the return of the login screen, which is started with OPTION_HAS_RESULTS; only on
 	 * RESULT_OK is the header redrawn and a local "logIn-process-completed" broadcast sent so
-	 * other registered receivers can react.
+	 * other registered receivers, including the other open shopping screens, can react.
 	 */
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (resultCode == RESULT_OK) {
 			setHeaderMenus();
-			Intent i = new Intent("logIn-process-completed");
-			LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(i);
-		}
+			sendLoginStateBroadcast(LOGIN_COMPLETED_ACTION);
+		}
+	}
+	
+	protected void onResume() {
+		super.onResume();
+		
+		// The login state or the cart may have changed while another screen was in front.
+		refreshHeader();
+	}
+	
+	protected void onDestroy() {
+		if (headerRefreshReceiver != null) {
+			LocalBroadcastManager.getInstance(getApplicationContext()).unregisterReceiver(headerRefreshReceiver);
+			headerRefreshReceiver = null;
+		}
+		
+		super.onDestroy();
+	}
+	
+	/**
+	 * Redraws the header from the shared ShoppingContext. Screens that override
+	 * wireHeaderControls() without inflating the header have nothing to redraw.
+	 */
+	protected void refreshHeader() {
+		if (leftButtonContainer == null) {
+			return;
+		}
+		
+		setHeaderMenus();
+	}
+	
+	/**
+	 * Listens for login and logout broadcasts so this screen's header follows changes made on
+	 * any other shopping screen. Registered once, and unregistered in onDestroy().
+	 */
+	private void registerHeaderRefreshReceiver() {
+		if (headerRefreshReceiver != null) {
+			return;
+		}
+		
+		headerRefreshReceiver = new BroadcastReceiver() {
+			public void onReceive(Context context, Intent intent) {
+				refreshHeader();
+			}
+		};
+		
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(LOGIN_COMPLETED_ACTION);
+		filter.addAction(LOGOUT_COMPLETED_ACTION);
+		LocalBroadcastManager.getInstance(getApplicationContext()).registerReceiver(headerRefreshReceiver, filter);
+	}
+	
+	private void sendLoginStateBroadcast(String action) {
+		Intent i = new Intent(action);
+		LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(i);
 	}
 	
 	/**
@@ -132,6 +194,7 @@
 			public void onClick(View v) {
 				shoppingContext.logoutUser();
 				setHeaderMenus();
+				sendLoginStateBroadcast(LOGOUT_COMPLETED_ACTION);
 			}
 		};
 		
@@ -143,8 +206,11 @@
 			}
 		};
 		
-		// Runs last because setHeaderMenus() attaches the listeners created above; calling it
-		// earlier would attach null listeners.
+		// Runs after the listeners above exist because setHeaderMenus() attaches them; calling
+		// it earlier would attach null listeners.
 		setHeaderMenus();
+		
+		// Only screens with a wired header listen for login state changes.
+		registerHeaderRefreshReceiver();
 	}
 }
